Tapping the download area on the internal audit screen crashes the app when the device has no app that can open the document, because the failed hand-off is not caught. The user should instead see a short notice in their chosen language.

The download area's click handler builds an ACTION_VIEW intent for a PDF address and passes it straight to startActivity. When nothing on the device claims that intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so the whole screen goes down. A document is much more likely to lack a handler than a web page: plenty of devices have a browser but no PDF viewer. That makes this tap the realistic failure point on the screen.

I keep the intent exactly as it is and wrap only the startActivity call in a try block. In the catch I show a short Toast. I considered adding one shared launch helper for all three taps. But the two web links sit in the language branches, so that would touch several more places for a failure that is less likely there. Setting a MIME type or adding a chooser would change which apps get offered today, and the task does not ask for that.

The notice text follows the same rule the screen already uses: an exact match of settings.getLanguage() against "id" gives Indonesian, and any other value gives English. I read the language inside onClick instead of capturing a string ahead of time. The settings field is assigned before the listener is registered, so it is available whenever a tap happens. I show the Toast on activity, the field set at the top of onCreateView, and use Toast.LENGTH_SHORT. The change also needs imports for ActivityNotFoundException and Toast. The comment above the intent says that startActivity throws but not that the tap then shows a notice, so I update it.

For example, on a device with a PDF viewer and language "en", a tap opens the viewer today and still does after the change. On a device without one and language "id", a tap today ends in an uncaught ActivityNotFoundException. After the change it shows "Tidak ada aplikasi untuk membuka dokumen ini" and the screen stays up. With any other language code the notice reads "No app available to open this document". A test should resolve no activity for the intent and check that the notice appears with the right text for "id" and for another code, and that no exception escapes.

@@ -10,6 +10,7 @@
 package id.co.cyrezo.telkomindonesia.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.cyrezo.telkomindonesia.R;
 import id.co.cyrezo.telkomindonesia.utils.PreferenceStore;
@@ -144,10 +146,20 @@
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system picks an app for this document address; with no capable app
-                // installed, startActivity throws ActivityNotFoundException.
+                // The system picks an app for this document address. When no capable app is
+                // installed, a short notice in the chosen language is shown instead of crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.company.example:16200/cs/groups/cem/documents/document/wcc008880.pdf"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    String message;
+                    if (settings.getLanguage().equals("id")) {
+                        message = "Tidak ada aplikasi untuk membuka dokumen ini";
+                    } else {
+                        message = "No app available to open this document";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
